When the expert detail screen already shows a profile and a later refresh fails, the failure goes to the same error view as a failed first load, as if nothing had ever been loaded. One dropped request should not cost the user the profile they are reading.

A failed refresh should leave the loaded profile in place and tell the user briefly what went wrong, using the message that came with the failure. If that message is missing, the user should still see readable text saying the refresh failed. A failure before any profile has loaded should behave as it does today.

Every load of this screen, the first one and each later refresh, goes through onRefresh and the one shared listener, so every result ends in onExpertDetailLoaded. That method stops the spinner, then calls bindExpertDetail on success or showErrorView with the message on failure. The failure branch never asks whether a profile is already up. That is the root of the problem: two different situations, nothing to show and something to show that could not be renewed, get the same answer.

The two deserve different answers. On a failed first load there is nothing else to look at, so an error view is right. On a failed refresh the user has a complete profile, perhaps slightly old but still useful, and the error view probably covers or replaces it. I take that from its name and its use here; the inherited implementation still has to be checked for the exact effect. Even if it covers only part of the screen, a full error state is the wrong signal when the data is still there.

What is missing is a memory of whether a load has ever succeeded. I could ask the data controller whether it holds data, but that ties the decision to how the controller treats its data during a failed request, which I would have to verify first. A boolean on the activity, set right after bindExpertDetail returns, says exactly what I need: the profile has been put on screen. Setting it after the call rather than before also means that a bind that throws does not count as shown. The flag starts false for each new activity instance, which is correct because a new instance has displayed nothing yet.

For the failed refresh I want a message that does not displace content and needs no dismissal. A platform Toast does that and adds no dependency or layout. A dialog would interrupt reading for something the user can simply retry by pulling down again. Dropping the message altogether would be worse than today, because the spinner would stop and the old profile would pass for a fresh one.

The message itself needs care. The listener passes its second argument straight through, and nothing in this method guarantees that it holds text. An empty toast tells the user nothing, so when the message is null or empty I fall back to a short fixed sentence in Chinese saying that the refresh failed and to try again later. I keep it as a literal beside its only use, since a new string resource would mean touching another file. For the first load I hand the message to showErrorView untouched, because that view may well have its own treatment of an empty one.

Take a profile that has loaded, followed by a refresh that returns false with "timeout". Today the result is showErrorView("timeout"); afterwards the profile stays and a toast reads "timeout". With false and null after a successful load, today's call is showErrorView(null), while the new path shows the fallback sentence. With false and "timeout" on the very first load, both give showErrorView("timeout").

Order matters in a few sequences. Failing first and then succeeding sets the flag, so a third, failing attempt gives a toast. Several failures in a row before any success each reach the error view, as now. Several failures after a success each give a toast, and the next success binds the new data as usual. The spinner is stopped before either branch, so it cannot keep turning after a failure. The comment in onRefresh says a failure shows the error view, which would become only half true, so it has to describe both outcomes.

Tests should pin down the first-load failure reaching the error view with its message unchanged, the failure after a success leaving the error view uncalled and showing the given text, and the same case with null and with an empty string showing the fallback. The click handlers that the view binding and the existing test call keep their names and signatures, so nothing there needs to follow.

@@ -9,8 +9,10 @@
 package pacs.app.hhmedic.com.expert.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,11 @@
      */
     private int headerHeight;
     private int headerColor;
+    /**
+     * True once a load has succeeded and its profile has been put on screen. It is never reset, so
+     * later failures are treated as failed refreshes.
+     */
+    private boolean detailShown;
 
     @Override
     protected void initViews() {
@@ -82,7 +89,8 @@
     @Override
     public void onRefresh() {
         // The same listener handles every refresh: it stops the spinner and then either rebuilds
-        // the screen or shows the error view.
+        // the screen or reports the failure. The error view is used only while no profile has been
+        // shown; after that a failed refresh keeps the profile and shows a toast.
         dataController.expertDetail(expertDetailListener);
     }
 
@@ -201,9 +209,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (success) {
             bindExpertDetail();
+            detailShown = true;
         } else {
+            showLoadFailure(info);
+        }
+    }
+
+    /**
+     * Before any profile has been shown, the error view takes the screen. Afterwards the loaded
+     * profile is still useful, so it stays and the failure is only announced.
+     */
+    private void showLoadFailure(String info) {
+        if (!detailShown) {
             showErrorView(info);
-        }
+            return;
+        }
+        // The failure may come without a message; an empty toast would tell the user nothing.
+        String message = TextUtils.isEmpty(info) ? "刷新失败，请稍后重试" : info;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private final HHDataControllerListener expertDetailListener = (s, d) -> onExpertDetailLoaded(s, d);
